The crash recovery code restores whatever state file it finds, however old it is. A file left behind after a crash days ago gets restored on the next launch as if the user had just lost those tabs. There is already a three-minute age limit in the class, but nothing uses it.

Saved state should only be restored while it is recent. Older state should be thrown away rather than left for a later launch. Callers also need a way to change the age limit, or turn it off, without editing the class.

Today the read path in readSavedState checks only shouldRestore. It then clears the settings restore flag, opens browser_state.parcel in the cache directory, buffers the whole file, unmarshalls it and hands back the Bundle. The only reasons it returns null are that shouldRestore is false, the file is missing, the Bundle is empty, or something throws. The file's age plays no part anywhere in that path. The class declares MAX_STATE_AGE_MS as three minutes with a comment saying so, and no line reads it.

So the intended rule, "only restore recent state", exists as a constant and nowhere else. The practical effect is easy to describe from the code. Say the app died ten minutes ago after saveState last wrote the file, and the user now launches the browser. The read returns that ten-minute-old Bundle and applyRestoredState passes it to controller.restoreState. With the rule applied, the file would instead be discarded, and restoreState would receive null, which it already has to handle for the missing-file case.

I want the age taken from the file's last-modified time. The other option the code suggests is writing a timestamp into the Bundle inside saveState, but that changes what is stored in the parcel. A file written by the current code would then lack the key and need its own fallback. The modification time costs nothing to read, needs no change to the stored format, and already marks when saveState last wrote the state. saveState writes the journal file and renames it over the state file. A rename keeps the journal's modification time, which is the moment of the write. To make that explicit, I will also stamp the state file with System.currentTimeMillis() right after the rename. I will ignore that call's result, as the code already ignores the second rename's result. If the stamp fails, the time left on the file is the journal write just before it, so the age is off by almost nothing. If both renames failed, there is no state file, setLastModified simply returns false, and nothing is lost.

The check sits inside readSavedState, after File is built and before FileInputStream opens it. When the file is stale, I log at info level, delete it and return null. Deleting matters. Otherwise the next launch would find the same stale file, judge it stale again, and keep it around for no reason. The return happens inside the try block. The existing finally block still recycles the Parcel, and since fis is still null, nothing needs closing. The existing comment already says the Parcel is recycled on every path, including early returns inside the try, so it stays true.

The settings restore flag is cleared before the age check, because setRestoreState(false) comes first. An expired file therefore behaves like any other failed read: the flag is consumed either way. The comment above that call says this happens "whatever the read's outcome", which still holds. When shouldRestore returns false, readSavedState leaves before the age check, and the file is neither read nor deleted. That keeps today's behaviour for private browsing, disabled restore, and the first-run case of should_restore_state.

The age logic goes in a small private helper, isStateExpired, which takes the file and the current time. Passing the time in makes the helper easy to test with fixed values. It is expired only when a limit is set, a usable modification time exists, and now minus that time is strictly greater than the limit. I use a strict comparison, so a file exactly at the limit is still restored. With the default of 180000 ms, a file modified 180000 ms ago restores and one modified 180001 ms ago does not.

Two kinds of timestamp need care. File.lastModified returns 0 when it cannot report a time, most often because the file does not exist. In that case I must not treat the file as expired and delete it. The helper returns false, so the existing FileInputStream path runs and the missing file still ends in the silent FileNotFoundException branch, as it does now. A modification time later than now means the clock has moved backwards since the save. The age is then negative and tells me nothing, so I keep the file rather than guess. Either choice would be defensible, but throwing away real state because of a clock change seems the worse mistake.

The option is an instance setting, maxStateAgeMs, initialised to MAX_STATE_AGE_MS, with setMaxStateAge and getMaxStateAge. A value of zero or less turns the limit off, and then a file of any age restores as it does today. I considered a static setting so it could be set before initialize. However, the instance already owns the controller and the read, and callers reach it through initialize or getInstance, so an instance field fits better. A static field would also outlive release, which would be surprising.

Both accessors are synchronized on the same monitor as readSavedState. readSavedState is synchronized and runs on the background thread started by startRestore or, if no restore was started, on the caller's thread in applyRestoredState, so the helper reads the field while holding that lock. A setter called during a read waits until the read finishes, so one read never sees the limit change partway through. This cannot deadlock with applyRestoredState: it holds the monitor only between waits, and wait releases it. I will say in the setter's comment that a read already running completes with the limit it started with.

Two worked examples. With the default limit, a file last written 60000 ms before the read restores exactly as now, because 60000 is not greater than 180000. A file last written 600000 ms before the read is deleted, an info line reports the 180000 ms limit, and restoreState(null, intent) is called. Today that second file would be unmarshalled and restored. With setMaxStateAge(0), the same 600000 ms file restores as it does today.

Callers see one difference. HomeController, which calls initialize, startRestore, applyRestoredState, saveState and release, will get a null Bundle for stale state where it used to get the old tabs. That is the point of the change, and it needs no caller change because null already has to be handled. The AppHelper call to getInstance().release() is untouched. clearSavedState, the journal handling and the rename fallback in saveState are unchanged apart from the stamp after the rename.

The class header comment currently describes reading as gated only by shouldRestore. I will extend it to mention the age limit, its three-minute default, the setter, and that a limit of zero or less turns it off, so the summary stays accurate.

A test should pin these down. A state file whose modification time is set just inside the limit restores its Bundle. One set just past the limit yields null and no longer exists afterwards. A limit of zero restores an old file. A modification time of 0 or in the future does not cause deletion. And when shouldRestore is false, an old file is left in place. Calling isStateExpired directly with a fixed now gives exact boundary checks at, one below and one above the limit.

@@ -6,6 +6,9 @@
  * if no restore was started, then passes the Bundle (possibly null) to the controller. saveState
  * writes to a ".journal" file and renames it over the state file rather than writing the state
  * file in place. Reading is gated by shouldRestore, which checks settings and two preferences.
+ * A state file whose last-modified time is older than the maximum state age (MAX_STATE_AGE_MS by
+ * default, three minutes, adjustable through setMaxStateAge) is deleted instead of restored; a
+ * maximum age of zero or less restores saved state of any age.
  */
 package com.veltetor;
 
@@ -58,6 +61,11 @@
      */
     private Bundle savedState = null;
     private Handler handler;
+    /**
+     * How old, in milliseconds, the state file may be and still be restored. Guarded by this
+     * object's monitor like the restore flags. Zero or less disables the limit.
+     */
+    private long maxStateAgeMs = MAX_STATE_AGE_MS;
 
     private CrashRecovery(HomeController controller) {
         this.controller = controller;
@@ -73,6 +81,24 @@
         return instance;
     }
 
+    /**
+     * Sets how old, in milliseconds, a saved state file may be and still be restored. The age is
+     * measured from the file's last-modified time to the moment it is read. A value of zero or
+     * less turns the limit off so that saved state of any age is restored, as long as
+     * shouldRestore allows it. The default is MAX_STATE_AGE_MS. A read that is already running
+     * finishes with the limit it started with, because this method waits for the same monitor.
+     */
+    public synchronized void setMaxStateAge(long maxAgeMs) {
+        maxStateAgeMs = maxAgeMs;
+    }
+
+    /**
+     * Returns the maximum state age in milliseconds; zero or less means there is no limit.
+     */
+    public synchronized long getMaxStateAge() {
+        return maxStateAgeMs;
+    }
+
     private synchronized Bundle readSavedState() {
         if (!shouldRestore()) {
             return null;
@@ -87,6 +113,12 @@
         File file = null;
         try {
             file = new File(CompatBrowser.getApplication().getCacheDir(), STATE_FILE_NAME);
+            if (isStateExpired(file, System.currentTimeMillis())) {
+                // A stale file is removed so that neither this read nor a later one restores it.
+                Log.i(TAG, "Discarding saved state older than " + maxStateAgeMs + "ms");
+                file.delete();
+                return null;
+            }
             fis = new FileInputStream(file);
 
             int nread = 0;
@@ -127,6 +159,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * Decides from the file's last-modified time whether it is too old to restore. A limit of zero
+     * or less disables the check. A time of 0 means the platform could not report one (for example
+     * because the file does not exist), and a time later than now means the clock has moved back;
+     * in both cases the age cannot be judged and the file is not treated as expired. A file exactly
+     * at the limit is still restored.
+     */
+    private boolean isStateExpired(File file, long now) {
+        long maxAge = maxStateAgeMs;
+        if (maxAge <= 0) {
+            return false;
+        }
+
+        long modified = file.lastModified();
+        if (modified <= 0 || modified > now) {
+            return false;
+        }
+
+        return now - modified > maxAge;
     }
 
     /**
@@ -257,6 +310,11 @@
                 stateFile.delete();
                 journalFile.renameTo(stateFile);
             }
+
+            // The expiry check in readSavedState measures age from this time, so it is set to the
+            // moment of the save; the result is not checked because the journal write has already
+            // left a time only just earlier.
+            stateFile.setLastModified(System.currentTimeMillis());
         } catch (Throwable throwable) {
             // Any failure is logged at info level and swallowed.
             Log.i(TAG, "Failed to save persistent state", throwable);
